Feedback with a photo attached always sends the picture as a JPEG, even when the chosen file is a PNG, GIF, WebP or another image format. A server that decodes or checks the part by its declared content type can then reject the upload or misread a perfectly good image. The attached part should be labelled with the type that matches the file's name. Files whose name gives no recognisable image type should still be sent exactly as they are today, so existing camera captures keep working. Plain feedback without an image must not change.

The image path of the presenter builds a File from the given path and wraps it in a RequestBody created with MediaType.parse("image/jpeg"). It then puts that body into a multipart form part named "file", using the file's own name. The comment above the create call even says so: the part is always labelled image/jpeg, whatever format the file actually has. The gallery or camera can hand back many kinds of image, so this label is only right some of the time.

The cause is simply that the media type is a fixed literal instead of being derived from the file. The multipart part already carries the real file name, for example "a.png", while the Content-Type header says image/jpeg. A server, or a proxy in front of it, that trusts the header will try to decode PNG bytes as JPEG. One that checks the header against the extension will see a mismatch. Either way the feedback can fail for no fault of the user. That is a bug in this presenter's own job, which is to submit one image alongside the feedback fields.

I want to pick the type from the file name's extension, compared case-insensitively with Locale.ROOT so that a Turkish or similar default locale cannot break the lowering of "GIF" or similar. The mapping is short: png, gif, webp, bmp and heic get their image types. jpg, jpeg and everything unrecognised keep image/jpeg. Keeping image/jpeg as the fallback matters. Camera captures are often written to cache files with no extension at all, and those uploads work today. Falling back to application/octet-stream would change what the server receives for them and might break the one case that works now.

There are two other ways to do this. One is to sniff the first bytes of the file for a PNG or GIF signature. That is more accurate for files with no extension, but it means reading the file when the request is being built, which is probably on the main thread, and it adds error handling for unreadable files in a method that today does no I/O. The other is the platform's MIME map. That is a new dependency this file does not use and is awkward to exercise in a plain JVM test. A small switch inside the presenter is easy to read, easy to test, and stays close to the file's existing style.

I also keep the "image/jpeg" literal as a named constant for the default. The fallback then reads as a deliberate choice rather than a leftover, and the helper and the default stay in one place. The helper is private and static, so nothing outside the class sees it. The public method signatures, the form field name "file", the file name in the part and the result handling in onSuccess and onError stay exactly as they are. The activity that creates the presenter keeps calling the same methods with the same arguments.

Edge cases in the name parsing need care. With no dot at all, lastIndexOf returns -1 and the helper goes straight to the default. A trailing dot, as in "photo.", gives an empty extension that matches no case and also lands on the default. A name like "archive.tar.png" takes only the part after the last dot, "png", which is the right reading. A dot in a directory name cannot mislead the helper, because it works on file.getName() and never on the full path.

Some examples with values. For "/sdcard/DCIM/shot.PNG" the part is labelled image/jpeg today and will be labelled image/png. For "/x/a.jpg" it is image/jpeg both before and after. For "/cache/1700000123" it is image/jpeg today and stays image/jpeg through the fallback. For "/x/b.webp" the type moves from image/jpeg to image/webp.

Besides the create call I need a java.util.Locale import, the constant, and the helper at the end of the class. The comment above the create call now says the opposite of what the code does, so it has to describe the new choice instead. The header comment at the top of the file explains how results are handled but says nothing about the part's type. I add one sentence there so the class description matches the new behaviour.

A test should build parts for names with each mapped extension in both upper and lower case and check the content type of the body. It should pin down that jpg, jpeg, a name without a dot, a trailing dot and an unknown extension such as "txt" all give image/jpeg. It should also confirm that the form field name stays "file" and the part's file name is still the bare name.

@@ -2,7 +2,8 @@
  * Submits user feedback for an alarm node, either as plain fields or with one image file attached
  * as a multipart part, and reports to an AlarmFeedbackView. Both paths share the same result
  * handling: an empty message means success, a non-empty one passes the response's data string to
- * showFeedbackResult, and request errors go to showError.
+ * showFeedbackResult, and request errors go to showError. The attached image is labelled with
+ * a content type taken from its file name, falling back to image/jpeg when the name gives none.
  */
 package app.pellerio.presenter;
 
@@ -11,6 +12,7 @@
 import com.nd.truck.data.network.bean.BaseEntity;
 
 import java.io.File;
+import java.util.Locale;
 
 import app.base.BaseObserver;
 import app.base.BasePresenter2;
@@ -20,6 +22,8 @@
 import okhttp3.RequestBody;
 
 public class AlarmFeedbackPresenter extends BasePresenter2<AlarmFeedbackView> {
+    private static final String DEFAULT_IMAGE_TYPE = "image/jpeg";
+
     public AlarmFeedbackPresenter(AlarmFeedbackView baseView) {
         super(baseView);
     }
@@ -47,9 +51,9 @@
 
     public void submitAlarmFeedbackWithImage(String alarmNodeId, String userDescribe, String imgFile) {
         File file = new File(imgFile);
-        // The part is always labelled image/jpeg, whatever format the file at the given path
-        // actually has.
-        RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpeg"), file);
+        // The part is labelled from the file name's extension; names without a known image
+        // extension keep the image/jpeg label.
+        RequestBody requestFile = RequestBody.create(imageMediaType(file), file);
         // The file is sent under the form field name "file", using the file's own name, for
         // example "a.jpg" for the path "/x/a.jpg".
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
@@ -71,4 +75,34 @@
                     }
                 });
     }
+
+    private static MediaType imageMediaType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return MediaType.parse(DEFAULT_IMAGE_TYPE);
+        }
+        String type;
+        switch (name.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "png":
+                type = "image/png";
+                break;
+            case "gif":
+                type = "image/gif";
+                break;
+            case "webp":
+                type = "image/webp";
+                break;
+            case "bmp":
+                type = "image/bmp";
+                break;
+            case "heic":
+                type = "image/heic";
+                break;
+            default:
+                type = DEFAULT_IMAGE_TYPE;
+                break;
+        }
+        return MediaType.parse(type);
+    }
 }
